The exchange combo box copes badly with description text at the edges. Passing the box's own ALL text, such as "All", or a blank string when the ALL item is empty, to setExchangeFromDescription does not select the ALL entry. A description with stray spaces around it is not found. An exchange whose description is missing makes typed-text matching throw, and the dictionary shows it as null.

Wanted: the ALL text (ignoring case and surrounding spaces) selects the ALL entry, padded descriptions still resolve, and a null description leaves the selection alone. An exchange without a description never matches typing and shows as empty text.

Today setExchangeFromDescription hands the string straight to ExchangeCode.getExchangeCodeFromExchangeDescription. It acts only when the code is above zero, an ExchangeCode exists for it and findItemIndex finds it. Nothing checks the text against the box's own ALL item at index 0. That item's text is EMPTY, which is "" for the default constructor and whatever the caller passed otherwise; one dialog builds the box with "All". The symbol toolbar forwards a value it holds through this method. So a value that means "no particular exchange" cannot bring the box back to ALL. Such a value is the ALL text itself, or an empty string for the default box. The lookup probably gives no code above zero for it, and the selection stays on whatever exchange was chosen before.

Whitespace has the same root cause. " NYSE " reaches the lookup untrimmed, and that lookup probably compares descriptions exactly. The text is never normalised before use. A null argument is simply forwarded, and what the lookup does with null still has to be checked, so I stop early on null and leave the selection as it is.

My fix trims the description once and compares the trimmed text with EMPTY.trim() using equalsIgnoreCase. A match calls setSelectedIndex(0), and the existing itemStateChanged then copies EMPTY into the editor. If there is no match, the trimmed text goes on to the unchanged lookup. I considered feeding the ALL text through findItemIndex, since the search comparator accepts strings. But that depends on how the inherited search treats the inserted string, and the plain comparison here states the intent directly.

Two examples. With the default box, where EMPTY is "", setExchangeFromDescription("   ") today looks up "   " and probably leaves the old exchange selected. Under the new lines the trimmed text "" equals EMPTY.trim(), so index 0 is selected. With the box built from "All", the input " all " today looks up " all " and probably changes nothing; under the new lines it selects index 0. The input " NYSE " now looks up "NYSE".

The other weak edge is an ExchangeCode whose getExchangeDescription returns null. searchByNameComparator assigns that null to s1 or s2 and then calls s1.compareToIgnoreCase(s2). That throws a NullPointerException when s1 is null, and also when s2 is null, because compareToIgnoreCase rejects a null argument. So typing against such an item throws inside the comparator. sortByNameComparator already catches this case and returns -1, so the search side is the odd one out. The dictionary's toString returns the null description as-is, so the display gets null rather than text.

I add a small static helper that turns an item into its description: the exchange description for an ExchangeCode, the string itself for a String, and null for anything else. searchByNameComparator uses it for both arguments and returns -1 when either side is null. For every input that worked before, the result is the same. Other types, and a null object, still give -1. The only difference is that a missing description now gives -1 instead of throwing, so such an exchange never matches typed text. The dictionary's toString shows a missing description as "", and that branch still calls obj.toString() for non-exchange objects as it does now. I leave sortByNameComparator alone because it already handles this case.

Corner cases to keep in mind: a custom ALL text with its own spaces is compared after trimming both sides. Selecting index 0 while it is already selected fires no SELECTED event, so the editor keeps its text; that matches how the box behaves now. An exchange whose description equals the ALL text would be shadowed by the ALL entry, but that seems unlikely for real exchange names. The doc comments on setExchangeFromDescription, the comparator and the dictionary's toString must be updated so they describe these rules.

A test should pin down several things. With the default box, "", "  " and null leave or select as described: index 0 for the blank inputs, unchanged for null. With an "All" box, "ALL" and " all " select index 0. A padded real description selects that exchange. The search comparator returns -1 for an ExchangeCode with a null description, on either side. The dictionary renders that exchange as an empty string.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * An unknown description (code not above zero), a missing ExchangeCode or an exchange not in
-     * the list leaves the current selection unchanged.
+     * The description is trimmed before it is looked up. A description that matches the text of
+     * the ALL item, ignoring case and surrounding spaces, selects the ALL item at index 0, so a
+     * blank description selects it when the ALL text is empty. A null description, an unknown
+     * description (code not above zero), a missing ExchangeCode or an exchange not in the list
+     * leaves the current selection unchanged.
      */
     public void setExchangeFromDescription(String exchangeDescription) {
-        int code = ExchangeCode.getExchangeCodeFromExchangeDescription(exchangeDescription);
+        if (exchangeDescription == null) {
+            return;
+        }
+        String description = exchangeDescription.trim();
+        if (description.equalsIgnoreCase(EMPTY.trim())) {
+            setSelectedIndex(0);
+            return;
+        }
+        int code = ExchangeCode.getExchangeCodeFromExchangeDescription(description);
         if (code > 0) {
             ExchangeCode ec = ExchangeCode.getExchangeCode(code);
             if (ec != null) {
@@ -90,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the text used to show and match an item: the description of an ExchangeCode, the
+     * String itself, or null for any other type. An exchange without a description gives null.
+     */
+    private static String descriptionOf(Object obj) {
+        if (obj instanceof ExchangeCode) {
+            return ((ExchangeCode) obj).getExchangeDescription();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
     public void actfKeyPressed(KeyEvent e) {
         super.actfKeyPressed(e);
         keyEntry = true;
@@ -119,25 +143,15 @@
 
     /**
      * Compares ExchangeCode descriptions and plain strings without regard to case, so typed text
-     * can be matched to an exchange. Any other type, including null, makes it return -1 at once.
+     * can be matched to an exchange. Any other type, including null, or an exchange without a
+     * description makes it return -1, so such an exchange never matches typed text.
      */
     private static Comparator<Object> searchByNameComparator = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
-            String s1, s2 = null;
-
-            if (o1 instanceof ExchangeCode) {
-                s1 = ((ExchangeCode) o1).getExchangeDescription();
-            } else if (o1 instanceof String) {
-                s1 = (String) o1;
-            } else {
-                return -1;
-            }
-
-            if (o2 instanceof ExchangeCode) {
-                s2 = ((ExchangeCode) o2).getExchangeDescription();
-            } else if (o2 instanceof String) {
-                s2 = (String) o2;
-            } else {
+            String s1 = descriptionOf(o1);
+            String s2 = descriptionOf(o2);
+
+            if (s1 == null || s2 == null) {
                 return -1;
             }
 
@@ -181,11 +195,13 @@
     private static ObjectDictionary dDict = new ObjectDictionary(searchByNameComparator) {
 
         /**
-         * Displays exchange codes by their description.
+         * Displays exchange codes by their description; an exchange without a description is
+         * shown as empty text rather than as null.
          */
         protected String toString(Object obj) {
             if (obj instanceof ExchangeCode) {
-                return ((ExchangeCode) obj).getExchangeDescription();
+                String description = ((ExchangeCode) obj).getExchangeDescription();
+                return description != null ? description : "";
             } else {
                 return obj.toString();
             }
